When a search is confirmed, the screen returns RESULT_OK with nothing attached, so the launching screen must know which shared static field that mode wrote to. The result should also carry the trimmed query as a "searchText" string extra, with the static fields still filled as today.

On the keyboard's search action the handler trims the box content and stores it in one of four static fields, chosen by the mode flags. It then calls setResult(RESULT_OK) with no Intent. The launching screen learns that a search was confirmed but not what was searched, and it has to repeat the flag-to-field mapping to find out. That mapping is easy to get wrong, since several modes share DataUtils.searchResult, sale and mall search share FlySaleFilterModel.SearchText, and strategy and shop list each have their own destination.

I want the text to travel with the result. The trimmed string is computed once, assigned to whichever field the mode uses, and put into a fresh Intent passed to both setResult calls. I keep the static fields, because BackMoneyListActivity and MyFightGroupActivity launch this screen and probably read the outcome from there. I also use a separate local Intent rather than the existing intent field, which the mall-home path reassigns to start another screen. Calling setResult once, ahead of the mall check, would be shorter, but it would leave a confirmed result pending when mall search refuses an empty query and stays open.

Take strategy mode with " abc " typed. Today DataUtils.strategySearchResult becomes "abc" and the caller gets RESULT_OK with null data; afterwards the field is still "abc" and the data holds searchText = "abc". With only spaces typed in that mode, the screen still finishes and the extra is an empty string, not absent, so a cleared query can be told apart from a missing one. In mall search the same input still shows the toast and sets no result.

The one difference existing callers can notice is that the result data is no longer null on RESULT_OK. The class comment says the result carries no data, so it has to change too. A test should pin the extra against the stored field for each storage branch, the empty query outside mall search, and the mall-home path still finishing without a result.

@@ -1,8 +1,8 @@
 /*
  * Search-input screen whose mode comes from boolean extras on the launching Intent. Each mode
  * pre-fills the box from a static search field shared with the rest of the app, and on the
- * keyboard search key writes the trimmed text back to that field before finishing. The outcome
- * travels only through those static fields: RESULT_OK carries no data, and the mall-home path
+ * keyboard search key writes the trimmed text back to that field before finishing. RESULT_OK also
+ * carries that text in the "searchText" string extra, and the mall-home path
  * opens MallHomeSearchActivity instead of returning. The clear icon follows whether the box holds
  * text, and cancel finishes without setting a result.
  */
@@ -201,19 +201,24 @@
                 // default handling.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//输入键盘上的搜索键
+                    String searchText = et_search.getText().toString().trim();
 
                     // The storage choice groups modes differently from initView: sale and
                     // mall-search share FlySaleFilterModel, and company, base, product, order and
                     // fight all fall through to DataUtils.searchResult.
                     if (isSale || isMallSearch) {
-                        FlySaleFilterModel.SearchText = et_search.getText().toString().trim();
+                        FlySaleFilterModel.SearchText = searchText;
                     }else if (isSaleList){
-                        MallShopFilterModel.SearchText = et_search.getText().toString().trim();
+                        MallShopFilterModel.SearchText = searchText;
                     }else if (isStrategy) {
-                        DataUtils.strategySearchResult = et_search.getText().toString().trim();
+                        DataUtils.strategySearchResult = searchText;
                     }else {
-                        DataUtils.searchResult = et_search.getText().toString().trim();
+                        DataUtils.searchResult = searchText;
                     }
+                    // Lets the caller read the query without knowing which static field this mode
+                    // writes. An empty query is passed as an empty string.
+                    Intent resultData = new Intent();
+                    resultData.putExtra("searchText", searchText);
 
                     // Mall search rejects empty text: input of only spaces trims to "", shows a
                     // toast and leaves the screen open. Every other mode finishes even with an
@@ -228,14 +233,14 @@
                                 startActivity(intent);
                                 finish();
                             }else {
-                                setResult(RESULT_OK);
+                                setResult(RESULT_OK, resultData);
                                 finish();
                             }
                         }else {
                             ToastUtils.showToast(instance,"请输入搜索关键字");
                         }
                     }else{
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, resultData);
                         finish();
                     }
                     handled = true;
